Reloading the address list on the addresses screen is unreliable. Each reload attaches a further repository source to the same result, and earlier ones are never detached, so a slow earlier request can replace a newer list. If the repository hands back the same LiveData again, the reload can fail outright. Only the most recent load should be able to publish addresses, however often the list is refreshed.

Right now `loadAddresses` asks the repository for a `LiveData` and attaches it to `addressesResult` with `addSource`. Nothing ever calls `removeSource` for these, and the comment above the call admits that every call adds a new source to the same mediator. That has two consequences. If the repository returns a fresh `LiveData` per call, every source from every earlier reload stays attached and keeps forwarding. A late emission from an old request reaches `onAddressesLoaded` and overwrites the list from the newer one. If the repository returns the same `LiveData` instance it returned before, `addSource` is called with that source and a new `this::onAddressesLoaded` method reference. That is a different observer object from the one already registered, and `MediatorLiveData` rejects it with an `IllegalArgumentException`.

The delete path in the same class already shows the intended pattern. Its observer calls `removeSource(result)` after the first value. I can't copy that approach for loading, though. Detaching after the first emission would drop later updates from a source that emits more than once, for example a loading state followed by data. The list source should stay attached until it is superseded. So I keep a reference to the currently attached repository `LiveData` in a new private field. In `loadAddresses` I detach that old source before attaching the new one, then record the new one. Nothing outside the class changes: `getAddressesResult` still returns the same mediator, and the activity keeps observing it as before.

Edge cases. On the first call the field is null, so there is nothing to remove. That needs a null check rather than an unconditional `removeSource`, although `removeSource` of an unknown source is harmless anyway. When the repository returns the same instance twice, the old registration is removed first and the new observer is added cleanly, so no exception is thrown. If the mediator has active observers, re-adding that source replays its current value, which is the desired refresh. Because `onAddressesLoaded` uses `postValue`, a value already posted just before detaching may still be delivered. Any later emission from a superseded source is no longer forwarded, and since `postValue` coalesces pending values, the newer result wins when both are pending.

For example, take two reloads that return sources A and then B, with B emitting a list of three addresses first and A emitting an older list of two afterwards. Today the activity ends up showing the two-address list, because A is still attached. With the change, A is detached when B is attached, and the screen keeps the three-address list. In the second example, the repository returns the same source S twice. Today the second call throws. With the change, S is detached and reattached with the new observer.

A test should call `loadAddresses` twice with distinct sources and check that emitting on the first source after the second call leaves `getAddressesResult` untouched. A second test should return the same `LiveData` twice and check that no exception is thrown and that values still flow.

@@ -27,6 +27,9 @@
     }
 
     private MediatorLiveData<DataSource<UserAddressesResponse>>addressesResult;
+    // The repository LiveData currently attached to addressesResult. It is replaced on every
+    // reload so that only the latest request can publish a list.
+    private LiveData<DataSource<UserAddressesResponse>> addressesSource;
 
     private MediatorLiveData<DataSource<Integer>> deleteResult;
     private SingleLiveEvent<Void> addClickEvent;
@@ -56,8 +59,14 @@
 
     void loadAddresses() {
         LiveData<DataSource<UserAddressesResponse>> result = repository.getAddresses();
-        // Every call adds a new source to the same mediator; each emission is forwarded with
-        // postValue.
+        // Only the most recent request feeds the mediator. The previous source is detached first,
+        // so a slower earlier load cannot overwrite a newer list, sources do not pile up, and
+        // re-adding the same repository LiveData does not clash with its old observer. Each
+        // emission of the current source is forwarded with postValue.
+        if (addressesSource != null) {
+            addressesResult.removeSource(addressesSource);
+        }
+        addressesSource = result;
         addressesResult.addSource(result,this::onAddressesLoaded);
     }
 
